In the filter sheet, whether a section counts as open is worked out by comparing its arrow picture with a newly loaded icon. Restyling or tinting that icon could leave sections that no longer open or close. The show and hide steps are also written out separately for each of the six sections, and again for collapsing everything, so the copies can drift apart. Make a section's open state follow what is actually shown on screen, and describe each section's parts only once. Tapping, independent sections, arrows and collapse on close must behave as they do now.

The sheet has six collapsible sections, and each one has a header row, an arrow and a few views that appear only while it is open. Today each header has its own click handler with the same shape: ask isExpanded about the arrow, then either hide the section's views and set the icon_filter_next_nor arrow, or show them and set the icon_filter_next_sel arrow. Only the view names and the digit at the end of ivNext change from one handler to the next.

The weak point is the question itself. isExpanded takes the arrow's ImageView, reads drawable.current.constantState and compares it with the constantState of a freshly loaded icon_filter_next_sel. That only works while both drawables come from the same resource and share one state object. Nothing in the platform promises that as a way to remember whether a list is open; it is a side effect of how resources are cached.

It is easy to name changes that would break it. A drawable that has been mutated, for instance to tint it, has its own constant state. A selector fails differently: the left side goes through current and the right side does not, so a child's state is compared with the container's. A drawable type that returns null for its constant state makes the comparison null == null, which is true every time.

Take the cameras section with an arrow whose state no longer matches. The first tap reads false, so vDivideLine2 and cameraListView become VISIBLE and the sel icon is applied. If that icon is then tinted through mutation, the second tap reads false again, takes the else branch and sets both views to VISIBLE once more. The section can no longer be closed from its header. In the null case the reading is always true, so every tap sets GONE and the section never opens.

With the new lines the same taps go by the views. Before the first tap vDivideLine2 and cameraListView are GONE, so isExpanded gives false and setExpanded is called with true: both views become VISIBLE and ivNext2 gets icon_filter_next_sel. On the second tap both views are VISIBLE, isExpanded gives true, and they go back to GONE with icon_filter_next_nor. What the arrow's drawable looks like inside plays no part in either answer.

The second weakness is the repetition. foldItem lists every one of those views again, then every divider, then every arrow. A view added to a section has to be added in three places: the hide branch, the show branch and foldItem. Forgetting the last one gives a sheet that reopens with a stray row under a closed arrow, and nothing in the code would point to the omission.

So I want one description per section. FilterSection holds the header, the arrow and the content views, and filterSections returns the six of them. One loop gives each header its click listener, and foldItem becomes a loop over the same list that calls setExpanded with false. Whatever a tap can show, folding can then hide, because both read the same list.

I considered a boolean per section instead of reading visibility. It would work, but it is a second record of something the views already say, and the two can disagree if anything else changes a view. dataBinding is reachable through the dialog, so the host could probably do that. Reading visibility leaves nothing to keep in step, and it also means FilterSection carries no mutable state.

That lack of state is why filterSections can be a plain function and not a stored property. The listeners are probably wired while the dialog is still being constructed, and a Kotlin property with an initializer placed further down the class would not be ready at that moment. A function that builds the list from dataBinding when asked avoids the ordering question. The cost is a handful of small objects at setup and at each fold, which is negligible for something that happens on a tap.

The choice between any and all in isExpanded matters. If the layout starts with a divider visible and its list hidden, any would call the section open, and the first tap would appear to do nothing useful. With all, a partly shown section counts as closed, so a tap completes it. The starting visibilities in the layout still have to be checked: a section that starts fully visible with a closed arrow would now close on the first tap, where before it would only have had its arrow corrected.

The date section is the one that differs in size. It has three content views, vDivideLine1, rlStartTime and rlEndTime, while the other five have a divider and one more view each. A list of views covers both shapes without a special case. For media type the second view is mediaTypeItem, which is a container and not a list, but only its visibility is used.

Several things have to stay as they are. Sections remain independent, so opening the AI section must not collapse the cameras section; the listener touches only its own FilterSection. foldItem keeps its name and visibility because the host may call it. The fragment that owns this dialog constructs it with just a context and calls clean(), and neither of those depends on how sections are toggled. The clean buttons beside the headers keep their own handlers.

One comment goes stale along the way. The close handler explains that folding leaves every arrow in the state isExpanded reads as closed, which stops being true once the arrow is no longer consulted. It should only say that the next show starts with every section collapsed. The note about the toggle pattern being repeated for five more sections goes away with the repetition.

A test on a device or under a view-capable runner should tap each header twice and check that all of that section's views go VISIBLE and then GONE, while the other five stay put. It should open several sections, call foldItem and expect every content view to be GONE, followed by a tap that opens again. The case that pins down the cause is replacing an open section's arrow with an unrelated drawable and then tapping: under the present code the section stays open, and under the new code it closes and ivNext returns to the closed icon.

@@ -171,28 +171,17 @@
             dataBinding.cbPhoto.isChecked = mediaType == "Photo"
             dataBinding.cbVideo.isChecked = mediaType == "Video"
             refreshAllCleanIcons()
-            // Folding before dismissing means the next show opens with every section collapsed and
-            // every arrow in the state isExpanded reads as closed.
+            // Folding before dismissing means the next show opens with every section collapsed.
             foldItem()
             dismiss()
         }
 
+        // Each header row toggles its own section only, so several sections can be open at once.
+        for (section in filterSections()) {
+            section.header.setOnClickListener { setExpanded(section, !isExpanded(section)) }
+        }
+
         //拍摄时间选择
-        dataBinding.llDate.setOnClickListener {
-            // A section's open or closed state is read back from its arrow icon rather than kept
-            // in a field. The same toggle pattern repeats for the other five sections.
-            if (isExpanded(dataBinding.ivNext1)) {
-                dataBinding.vDivideLine1.visibility = View.GONE
-                dataBinding.rlStartTime.visibility = View.GONE
-                dataBinding.rlEndTime.visibility = View.GONE
-                dataBinding.ivNext1.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine1.visibility = View.VISIBLE
-                dataBinding.rlStartTime.visibility = View.VISIBLE
-                dataBinding.rlEndTime.visibility = View.VISIBLE
-                dataBinding.ivNext1.setImageResource(R.drawable.icon_filter_next_sel)
-            }
-        }
         // Neither row sets a date itself. It only tells the host which bound is being picked, and
         // the host is expected to answer through resetSelect.
         dataBinding.rlStartTime.setOnClickListener {
@@ -212,17 +201,6 @@
             refreshAllCleanIcons()
         }
         //摄像头
-        dataBinding.llCameras.setOnClickListener {
-            if (isExpanded(dataBinding.ivNext2)) {
-                dataBinding.vDivideLine2.visibility = View.GONE
-                dataBinding.cameraListView.visibility = View.GONE
-                dataBinding.ivNext2.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine2.visibility = View.VISIBLE
-                dataBinding.cameraListView.visibility = View.VISIBLE
-                dataBinding.ivNext2.setImageResource(R.drawable.icon_filter_next_sel)
-            }
-        }
         // The rows are deselected and the working list is replaced. Confirm later rebuilds
         // cameraList from the adapter flags anyway.
         dataBinding.ivCamerasClean.setOnClickListener {
@@ -234,17 +212,6 @@
             refreshAllCleanIcons()
         }
         // 媒体类型点击事件
-        dataBinding.llMediaType.setOnClickListener {
-            if (isExpanded(dataBinding.ivNext3)) {
-                dataBinding.vDivideLine3.visibility = View.GONE
-                dataBinding.mediaTypeItem.visibility = View.GONE
-                dataBinding.ivNext3.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine3.visibility = View.VISIBLE
-                dataBinding.mediaTypeItem.visibility = View.VISIBLE
-                dataBinding.ivNext3.setImageResource(R.drawable.icon_filter_next_sel)
-            }
-        }
         // Unticking both boxes makes confirm compute "All".
         dataBinding.ivMediatypeClean.setOnClickListener {
             dataBinding.cbVideo.isChecked = false
@@ -252,17 +219,6 @@
             refreshAllCleanIcons()
         }
         // 目标动物点击事件
-        dataBinding.llAi.setOnClickListener {
-            if (isExpanded(dataBinding.ivNext4)) {
-                dataBinding.vDivideLine4.visibility = View.GONE
-                dataBinding.aiListView.visibility = View.GONE
-                dataBinding.ivNext4.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine4.visibility = View.VISIBLE
-                dataBinding.aiListView.visibility = View.VISIBLE
-                dataBinding.ivNext4.setImageResource(R.drawable.icon_filter_next_sel)
-            }
-        }
         dataBinding.ivAiClean.setOnClickListener {
             for (animaBean in aiFilterAdapter.data) {
                 animaBean.isSelect = false
@@ -272,17 +228,6 @@
             refreshAllCleanIcons()
         }
         // 热门标签点击事件
-        dataBinding.llPopularTags.setOnClickListener {
-            if (isExpanded(dataBinding.ivNext5)) {
-                dataBinding.vDivideLine5.visibility = View.GONE
-                dataBinding.popularListView.visibility = View.GONE
-                dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine5.visibility = View.VISIBLE
-                dataBinding.popularListView.visibility = View.VISIBLE
-                dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_sel)
-            }
-        }
         dataBinding.ivPopularClean.setOnClickListener {
             for (tagBean in popularTagsFilterAdapter.data) {
                 tagBean.isSelect = false
@@ -292,17 +237,6 @@
             refreshAllCleanIcons()
         }
         // 我的标签点击事件
-        dataBinding.llMyTags.setOnClickListener {
-            if (isExpanded(dataBinding.ivNext6)) {
-                dataBinding.myTagsListView.visibility = View.GONE
-                dataBinding.vDivideLine6.visibility = View.GONE
-                dataBinding.ivNext6.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.myTagsListView.visibility = View.VISIBLE
-                dataBinding.vDivideLine6.visibility = View.VISIBLE
-                dataBinding.ivNext6.setImageResource(R.drawable.icon_filter_next_sel)
-            }
-        }
         dataBinding.ivMyTagsClean.setOnClickListener {
             for (tagBean in myTagsFilterAdapter.data) {
                 tagBean.isSelect = false
@@ -443,12 +377,49 @@
         refreshAllCleanIcons()
     }
     
-    // 检查图标是否为展开状态
-    private fun isExpanded(iv: ImageView): Boolean {
-        // Compares the arrow's current drawable against a freshly loaded "sel" icon by
-        // ConstantState. This relies on drawables loaded from the same resource sharing that
-        // state, so the match follows whichever icon setImageResource last applied.
-        return iv.drawable.current.constantState == context.resources.getDrawable(R.drawable.icon_filter_next_sel).constantState
+    /**
+     * One collapsible section: the header row that toggles it, the arrow on that row and the views
+     * shown only while the section is open.
+     */
+    private class FilterSection(
+        val header: View,
+        val arrow: ImageView,
+        val contentViews: List<View>,
+    )
+
+    /**
+     * Describes all six sections in display order. Toggling and folding both work from this list,
+     * so a view added to a section here is shown and hidden everywhere.
+     */
+    private fun filterSections(): List<FilterSection> = listOf(
+        FilterSection(dataBinding.llDate, dataBinding.ivNext1,
+            listOf(dataBinding.vDivideLine1, dataBinding.rlStartTime, dataBinding.rlEndTime)),
+        FilterSection(dataBinding.llCameras, dataBinding.ivNext2,
+            listOf(dataBinding.vDivideLine2, dataBinding.cameraListView)),
+        FilterSection(dataBinding.llMediaType, dataBinding.ivNext3,
+            listOf(dataBinding.vDivideLine3, dataBinding.mediaTypeItem)),
+        FilterSection(dataBinding.llAi, dataBinding.ivNext4,
+            listOf(dataBinding.vDivideLine4, dataBinding.aiListView)),
+        FilterSection(dataBinding.llPopularTags, dataBinding.ivNext5,
+            listOf(dataBinding.vDivideLine5, dataBinding.popularListView)),
+        FilterSection(dataBinding.llMyTags, dataBinding.ivNext6,
+            listOf(dataBinding.vDivideLine6, dataBinding.myTagsListView))
+    )
+
+    // 检查筛选项是否为展开状态
+    private fun isExpanded(section: FilterSection): Boolean {
+        // A partly shown section counts as closed, so the next tap opens it fully.
+        return section.contentViews.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun setExpanded(section: FilterSection, expanded: Boolean) {
+        for (view in section.contentViews) {
+            view.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        section.arrow.setImageResource(
+            if (expanded) R.drawable.icon_filter_next_sel
+            else R.drawable.icon_filter_next_nor
+        )
     }
 
     private fun updateCleanIcon(iv: ImageView, hasContent: Boolean) {
@@ -560,27 +531,9 @@
     }
     // 收起所有展开的筛选项
         fun foldItem() {
-        dataBinding.cameraListView.visibility = View.GONE
-        dataBinding.rlStartTime.visibility = View.GONE
-        dataBinding.rlEndTime.visibility = View.GONE
-        dataBinding.mediaTypeItem.visibility = View.GONE
-        dataBinding.aiListView.visibility = View.GONE
-        dataBinding.popularListView.visibility = View.GONE
-        dataBinding.myTagsListView.visibility = View.GONE
-
-        dataBinding.vDivideLine1.visibility = View.GONE
-        dataBinding.vDivideLine2.visibility = View.GONE
-        dataBinding.vDivideLine3.visibility = View.GONE
-        dataBinding.vDivideLine4.visibility = View.GONE
-        dataBinding.vDivideLine5.visibility = View.GONE
-        dataBinding.vDivideLine6.visibility = View.GONE
-
-        dataBinding.ivNext1.setImageResource(R.drawable.icon_filter_next_nor)
-        dataBinding.ivNext2.setImageResource(R.drawable.icon_filter_next_nor)
-        dataBinding.ivNext3.setImageResource(R.drawable.icon_filter_next_nor)
-        dataBinding.ivNext4.setImageResource(R.drawable.icon_filter_next_nor)
-        dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_nor)
-        dataBinding.ivNext6.setImageResource(R.drawable.icon_filter_next_nor)
+        for (section in filterSections()) {
+            setExpanded(section, false)
+        }
     }
 
     /**
